The selection code in this adapter repeats itself. Collecting the selected items and building their comma-joined ids each walk the whole list with the same loop and check, and the id version then needs string trimming and a length test to get rid of a trailing comma. Removal, toggling and clearing use index lookups where the index adds nothing. Please simplify this so the rule for gathering the selection lives in one place and each method reads plainly. Nothing should change for callers: same ids in the same order, same items removed, same notifications.

The selection lives in each item's isSelected flag, and several methods work on it by index. getSelectedItems loops over getData(), tests the flag and adds the item to a new list. getSelectedFids runs that same loop with that same test, but appends the fid and a comma to a StringBuffer instead. So the answer to which items are selected, and in what order, is written out twice. If someone later refines one loop and forgets the other, the fids could stop matching the items.

The fid version also carries some accidental work. It always appends a comma after each fid, then converts to a String, checks for an empty value or a length of at most one, and cuts off the last character. The length check looks as if it guards something important, but it only deals with the case where nothing was appended, or where the whole text is a single comma. A reader has to work that out before trusting the method.

The natural fix is for getSelectedFids to start from getSelectedItems, gather each fid and let TextUtils.join place the commas. TextUtils is already used in the present method, so this brings in no new dependency. Joining puts separators only between elements, so there is no trailing comma to trim and no special branch for an empty selection. I also want a short comment on getSelectedItems saying that its order is what the fids follow, since one now rests on the other.

Take a list with fids 3, 5 and 7 where the first and last are selected. Today the buffer becomes "3,7," and the substring call returns "3,7". With the new code getSelectedItems yields the two items, the gathered values are 3 and 7, and the join gives "3,7" directly. With nothing selected, today the buffer is empty and the method returns "" through the length branch; the join of an empty list is also "".

I considered keeping a builder and adding a comma only when it already holds text. That is a common idiom, but it differs subtly if a fid can be an empty string: an empty fid followed by 7 gives ",7" today, and the builder check would give "7". The join gives ",7", and a single empty fid gives "" both ways. I have not confirmed the declared type of fid, so I collect the values in a List of Object, which accepts a boxed number or a string alike. A null fid would come out as the text null in both versions.

removeSelected walks backwards by index, and its comment exists mostly to justify the direction. An Iterator expresses the same thing without the index arithmetic: calling remove on it takes out the element just returned and carries on with the next one, so two adjacent selected items are both handled. For items A, B and C with A and B selected, the present loop removes B, then A, and leaves C; the iterator removes A, then B, and leaves C. The remaining order is the same, and the comment has to change because the backwards walk is gone.

There are two tempting shortcuts for removal that I am leaving alone. Passing getSelectedItems to removeAll would compare items by equality rather than by flag, so if the item class defines equals, an unselected item equal to a selected one would vanish as well. removeIf would be the shortest form, but on Android it depends on the API level or desugaring setup, which I would have to check for this project. The plain Iterator avoids both questions and needs only one import.

The order of events in removeSelected matters too. The listener's onEmpty is called once the loop has finished and before notifyDataSetChanged, and that stays as it is. Because the iteration is complete by then, a listener that touches the list from onEmpty cannot disturb the iterator. An already empty list still triggers onEmpty, since isEmpty asks the same question as comparing the size with zero.

The two remaining spots are smaller. toggleSelected looks the same item up twice in one statement, so holding it in a local makes the flip easier to read, and an index out of range still fails at the lookup, before any refresh. The loop in setEditor that clears the flags only ever uses the index to fetch the item, so a for-each says the same thing. The fragment uses getSelectedItems for its count and sends getSelectedFids as the id parameter of a request, so the exact string format is what I must protect.

A test should pin down the fids for no selection, one selected item and two selected items with an unselected one between them, and check that they line up with getSelectedItems. For removal it should cover two adjacent selected items, a selection at both ends, and a full selection that calls onEmpty exactly once. Such tests need a real or simulated Android runtime, because TextUtils and the adapter's refresh come from the platform side. No public signature changes, so callers should compile as they do now.

@@ -21,6 +21,7 @@
 import com.example.chaoyun.module.me.vo.TextFavoriteListVo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,56 +70,52 @@
 
 
     /**
-     * Walks backwards so that removing index i never shifts an item not yet visited; a forward
-     * walk over two adjacent selected items would skip the second. onEmpty fires before the
-     * refresh.
+     * Removes through the iterator, so two adjacent selected items are both taken out. onEmpty
+     * fires before the refresh.
      */
     public void removeSelected() {
-        List<TextFavoriteListVo.ListDTO> textData = getData();
-        for (int i = textData.size() -1;i>=0;i--) {
-            if (textData.get(i).isSelected) {
-                textData.remove(i);
+        Iterator<TextFavoriteListVo.ListDTO> items = getData().iterator();
+        while (items.hasNext()) {
+            if (items.next().isSelected) {
+                items.remove();
             }
         }
-        if (textData.size() == 0) {
+        if (getData().isEmpty()) {
             listener.onEmpty();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list holding the adapter's own item objects, in list order. getSelectedFids
+     * builds on it and so follows the same order.
+     */
     public List<TextFavoriteListVo.ListDTO> getSelectedItems() {
         List<TextFavoriteListVo.ListDTO> selects = new ArrayList<>();
-        for (int i = 0;i<getData().size(); i++) {
-            if (getData().get(i).isSelected) {
-                selects.add(getData().get(i));
+        for (TextFavoriteListVo.ListDTO item : getData()) {
+            if (item.isSelected) {
+                selects.add(item);
             }
         }
         return selects;
     }
 
     /**
-     * Joins the fid of each selected item with commas and drops the trailing one, so fids 3 and 7
-     * give "3,7". No selection gives "".
+     * Joins the fid of each selected item with commas, so fids 3 and 7 give "3,7". No selection
+     * gives "".
      */
     public String getSelectedFids() {
-        StringBuffer selects = new StringBuffer();
-        for (int i = 0;i<getData().size(); i++) {
-            if (getData().get(i).isSelected) {
-                selects.append(getData().get(i).fid);
-                selects.append(",");
-            }
+        List<Object> fids = new ArrayList<>();
+        for (TextFavoriteListVo.ListDTO item : getSelectedItems()) {
+            fids.add(item.fid);
         }
-        String fids = selects.toString();
-        if (TextUtils.isEmpty(fids) || fids.length() <= 1) {
-            return "";
-        } else {
-            return fids.substring(0, fids.length() - 1);
-        }
+        return TextUtils.join(",", fids);
     }
 
 
     public void toggleSelected(int index) {
-        getData().get(index).isSelected = !getData().get(index).isSelected;
+        TextFavoriteListVo.ListDTO item = getData().get(index);
+        item.isSelected = !item.isSelected;
         notifyDataSetChanged();
     }
 
@@ -133,8 +130,8 @@
     public void setEditor(boolean editable) {
         this.editable = editable;
         if (!editable) {//默认取消选中状态
-            for (int i = 0;i<getData().size(); i++) {
-                getData().get(i).isSelected = false;
+            for (TextFavoriteListVo.ListDTO item : getData()) {
+                item.isSelected = false;
             }
         }
         notifyDataSetChanged();
